If the signed-in user becomes null while the "me" tab is open, a refresh switches the name, sign and avatar to the signed-out look. The previous user's income, points and level badge stay on screen, though, and their profile entries stay tappable. Tapping the rebate entry then reads the missing user and crashes. The signed-out view should show nothing left over from the old user and offer no profile actions.

SetUI has two branches, chosen by whether the static ImApplication.userItem is null. The signed-in branch fills the nickname, sign, avatar, level badge, income and points, and binds click listeners on the sign text, the settings button, both rebate entries, invite, the empty support entry and the club entry. The signed-out branch only touches three things: the nickname becomes "请登录", the sign becomes empty and the avatar goes back to logo_yuan_gray. Everything else the signed-in branch set is left as it was, and the method's own comment admits this about the listeners. The fragment calls SetUI again on every pull-to-refresh, and userItem is probably cleared elsewhere in the app, so reaching the signed-out branch after a signed-in one is a real path.

Take a user with income 12345, points 678 and level 2, then let userItem go null and pull to refresh. Today the header reads "请登录", but txtIncome still shows "12,345  元", txtPoint still shows "678" and imglevel still shows level02. The rebate listener builds its bundle at tap time with String.valueOf(ImApplication.userItem.getmId()). A tap on flMy_Rebate or ll_my_Rebate therefore throws a NullPointerException. The sign text and settings button also still open FixUserInfoActivity for a user who no longer exists. With the fix, the same pull leaves income and points as empty text and the badge with no drawable. Taps on every profile entry do nothing.

I keep the work inside the signed-out branch rather than restructuring SetUI. The signed-in branch already sets every one of these listeners on each call, and every one of these fields except the badge at levels outside 1 to 4, so making the other branch undo exactly those things is enough to make the two states symmetric. I could wrap each listener body in a null check on userItem instead. That would fix the crash, and it would also block editing and invite while signed out. It would also spread the signed-out rule across seven closures. Calling setOnClickListener(null) on the same ids keeps the rule in one place. The views keep their clickable flag, but with no listener a tap has no effect. The next SetUI that finds a user binds everything again. I clear income and points to empty strings rather than inventing a zero value, because zero would look like real data for someone who is not signed in. setImageDrawable(null) is the plain way to drop the badge.

Edge cases: a user who was never signed in gets the same result as today. Their entries never had listeners, and clearing empty texts changes nothing visible. About and Quit are bound after the branch, so they keep working in both states. The toast on each signed-out call stays. The javadoc on SetUI currently says profile listeners from an earlier call stay in place. That stops being true, so it needs rewording, along with the comment in the signed-out branch.

A test should sign a user in, run SetUI, null the user and run SetUI again. It should then assert that txtIncome and txtPoint are empty, that imglevel has no drawable, and that a click on flMy_Rebate neither throws nor starts an activity.

@@ -100,9 +100,9 @@
     /**
      * Must run only after onCreateView has returned, because every lookup goes through getView().
      * Calling it again is harmless: setOnClickListener replaces earlier listeners and the bold
-     * flag is OR-ed in, so repeated pulls do not stack handlers. When userItem is null, only the
-     * signed-out texts, About and Quit are set, and any profile listeners bound by an earlier call
-     * stay in place.
+     * flag is OR-ed in, so repeated pulls do not stack handlers. When userItem is null, the
+     * profile fields are reset to their signed-out state, the profile entries lose any listeners
+     * bound by an earlier call, and only About and Quit stay active.
      */
     private void SetUI() {
         TextView txtNickName = (TextView) getView().findViewById(R.id.txtNickName);
@@ -243,11 +243,24 @@
 
         }else{
             // Signed-out branch: the name shows the login prompt, the sign is blanked and the
-            // avatar is reset. A short toast appears on every SetUI call, including each
-            // pull-to-refresh.
+            // avatar is reset. Income, points and the level badge are cleared too, so nothing
+            // from a previous user stays on screen. A short toast appears on every SetUI call,
+            // including each pull-to-refresh.
             txtNickName.setText("请登录");
             txtSign.setText("");
             imgHead.setImageResource(R.drawable.logo_yuan_gray);
+            txtIncome.setText("");
+            txtPoint.setText("");
+            imglevel.setImageDrawable(null);
+            // Profile entries bound while signed in would act on the now-null user when tapped,
+            // so their listeners are dropped until a later SetUI finds a user again.
+            getView().findViewById(R.id.txtSign).setOnClickListener(null);
+            getView().findViewById(R.id.imageButtonSET).setOnClickListener(null);
+            getView().findViewById(R.id.flMy_Rebate).setOnClickListener(null);
+            getView().findViewById(R.id.ll_my_Rebate).setOnClickListener(null);
+            getView().findViewById(R.id.ll_my_Invite).setOnClickListener(null);
+            getView().findViewById(R.id.ll_my_Zhichi).setOnClickListener(null);
+            getView().findViewById(R.id.flMy_Club).setOnClickListener(null);
             Toast.makeText(getContext(),"请登录",Toast.LENGTH_SHORT).show();
         }
         // About and Quit are bound outside the login check, so they work for signed-in and
